The six price fields on the checkout Data object are available only as strings, so any code that adds, subtracts or compares them has to parse the text again each time, even when the price has not changed. On a screen that recalculates its totals as options change, that is repeated work and garbage for nothing. Make each price available as an exact decimal that is parsed at most once per value, with a null or empty price counting as zero and malformed text still raising NumberFormatException. The existing string getters and setters must return and accept what they do today.

Data holds every checkout price as a String, and the comment above the first fields says outright that a value like "58.00" must be parsed before any arithmetic. The class offers nothing to do that with. The setters simply assign the string, and the number has no home, so whoever needs it builds it, uses it and drops it.

The cost is small for one read and pointless for many. Building a BigDecimal from "58.00" walks the characters and allocates an object, and the next reader of the same price does it all again. The strings belong to one response and rarely change once it has arrived, so almost every parse after the first yields a value that was already known. Working out an amount due touches several of these prices at once, which multiplies the waste.

I have no measurement, and I don't want to overstate this. The checkout activity today mostly prints the prices with a currency sign and compares two of them with "0.00" as text. Totals are probably recomputed when the user picks a red envelope or another option, but that still has to be checked. What the code does establish is that this class makes repeated parsing the only way to do arithmetic, and this class is where that can be put right.

The remedy is to let Data own the number. Each of the six prices gets a companion BigDecimal field and an accessor that parses on first use, stores the result and returns the stored object afterwards. The names follow the existing style: goods_total_price is paired with goods_total_amount, and so on for freight, favorable, final, red envelope and isup.

Parsing inside the setters looks simpler, but it would miss the main path. The activity gets this entity from gson.fromJson, and Gson fills fields directly without calling setters. A number computed only in setGoods_total_price would stay null for every real response. Parsing on first read works whichever way the string got there, and it costs nothing for prices that are only ever displayed.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. The getters would change type under callers that pass them to TextUtils, and an empty string in the response, which the activity explicitly allows for on two of the prices, would probably fail during deserialization instead of being treated as no amount. The strings stay the source of truth and the numbers are derived from them.

I choose BigDecimal over double because these are money values. "58.00" and "0.10" have no reason to pick up binary rounding on the way to a total, and a BigDecimal is immutable, so handing the same instance to every caller is safe. A long counting hundredths would be leaner still, but it would force a decision about prices with more than two decimals that nothing here supports.

A stored number must not outlive its string, so each price setter also clears its companion. Take freight. After setGoods_freight_price("10.00"), the first call to getGoods_freight_amount parses and keeps 10.00, and the second returns that same object. After setGoods_freight_price("0.00") the field is null again, so the next call gives 0.00 and not the stale 10.00. Under the present lines the same sequence only ever yields the strings "10.00" and "0.00", and each arithmetic use needs its own parse. Gson needs no such clearing, because fromJson fills a fresh Data whose companions are all null.

Empty prices need a rule. The activity treats an empty isup or red envelope price the same way as "0.00", so parseAmount returns BigDecimal.ZERO for null and for an empty string. With goods_total_price at "58.00" and goods_red_envelope_price at "", the amounts are 58.00 and 0, and subtracting one from the other gives 58.00. Today a caller passing that empty string straight to new BigDecimal gets a NumberFormatException.

Malformed text is a different matter. A price such as "abc" or "1,058.00" still raises NumberFormatException from the BigDecimal constructor, exactly as a direct parse does. Turning it into zero would hide a bad price inside a total, which is worse than failing. Nothing is stored in that case, so a later call throws again until the string is replaced.

One trap comes with BigDecimal and deserves a comment at the fields: equals takes scale into account, so the number parsed from "0.00" is not equal to BigDecimal.ZERO. Callers should use signum or compareTo. I would rather document this than strip trailing zeros, since the scale of "58.00" is useful when a sum is printed.

The companion fields are transient. Gson skips transient fields by default, so they are neither looked for in a response nor written if a Data is ever turned back into JSON, and the format stays as it is. They are also left out of Java serialization, which is right for values that can always be rebuilt from the strings. There is no locking: two threads that only read could at worst parse the same string twice, and entities like this are probably filled once and then read on the UI thread.

Because Data is a non-static inner class, parseAmount is an ordinary private method, since older Java levels do not allow a static one there. I leave the inner class as it is, because making it static could break code that creates it through an enclosing instance. The item count, goods_total_num, also stays a plain string: it is not a price, and the activity only shows it as text. Two comments would become untrue and have to move with the code, namely the header's claim that isNextDate is the only logic and the field note saying every price must be parsed by hand.

A test should pin down the behaviour that matters here. For each of the six prices, two consecutive reads return the same instance, and a read after the setter gives the new value. Null and "" both give a signum of zero, "abc" throws on every read, and the string getter still returns the exact text that was set, "58.00" included. One more case should build the entity through Gson and read an amount, since that path bypasses the setters, and then check that the JSON written back contains no extra keys.

@@ -1,12 +1,14 @@
 /*
  * Response wrapper extending BaseEntity for the checkout page, with one inner Data holding counts
  * and prices as strings, person and delivery info, payment options, a store group, red envelope
- * options and two CheckOutDiscountItem lists. The only logic is isNextDate, which turns the
- * next_date flag into a boolean. Data is a non-static inner class, so it needs an enclosing
- * CheckOutInfo1Entity to be created directly.
+ * options and two CheckOutDiscountItem lists. The logic is isNextDate, which turns the next_date
+ * flag into a boolean, and the amount getters, which parse a price string on first use and keep
+ * the number. Data is a non-static inner class, so it needs an enclosing CheckOutInfo1Entity to
+ * be created directly.
  */
 package com.cytatix.ecmobile.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckOutInfo1Entity extends BaseEntity{
@@ -23,8 +25,9 @@
 
 	public class Data {
 		/**
-		 * Counts and prices below are kept as strings, so a value like "3" items or "58.00" must
-		 * be parsed before any arithmetic.
+		 * Counts and prices below are kept as strings. For arithmetic on a price like "58.00" use
+		 * the matching amount getter, which parses it only once; a count like "3" items must
+		 * still be parsed by the caller.
 		 */
 		private String goods_total_num;//  商品数量
 		private String goods_total_price;       //商品金额
@@ -37,6 +40,18 @@
 		private String goods_isup_price;
 
 		/**
+		 * Parsed forms of the prices above, null until first read and cleared by the price
+		 * setters. Transient, so they never become part of the JSON. Compare them with signum or
+		 * compareTo, since equals treats 0 and 0.00 as different.
+		 */
+		private transient BigDecimal goods_total_amount;
+		private transient BigDecimal goods_freight_amount;
+		private transient BigDecimal goods_favorable_amount;
+		private transient BigDecimal goods_final_amount;
+		private transient BigDecimal goods_red_envelope_amount;
+		private transient BigDecimal goods_isup_amount;
+
+		/**
 		 * Single nested object, null until set, so callers check before reading its fields.
 		 */
 		private CheckOutInfoPersonInfo goods_person_info;
@@ -108,6 +123,17 @@
 
 		public void setGoods_red_envelope_price(String goods_red_envelope_price) {
 			this.goods_red_envelope_price = goods_red_envelope_price;
+			this.goods_red_envelope_amount = null;
+		}
+
+		/**
+		 * goods_red_envelope_price as a number, parsed once per value.
+		 */
+		public BigDecimal getGoods_red_envelope_amount() {
+			if (goods_red_envelope_amount == null) {
+				goods_red_envelope_amount = parseAmount(goods_red_envelope_price);
+			}
+			return goods_red_envelope_amount;
 		}
 
 		public String getGoods_isup_price() {
@@ -116,6 +142,17 @@
 
 		public void setGoods_isup_price(String goods_isup_price) {
 			this.goods_isup_price = goods_isup_price;
+			this.goods_isup_amount = null;
+		}
+
+		/**
+		 * goods_isup_price as a number, parsed once per value.
+		 */
+		public BigDecimal getGoods_isup_amount() {
+			if (goods_isup_amount == null) {
+				goods_isup_amount = parseAmount(goods_isup_price);
+			}
+			return goods_isup_amount;
 		}
 
 		public CheckOutGroupInfo getGroup_list() {
@@ -132,6 +169,17 @@
 
 		public void setGoods_freight_price(String goods_freight_price) {
 			this.goods_freight_price = goods_freight_price;
+			this.goods_freight_amount = null;
+		}
+
+		/**
+		 * goods_freight_price as a number, parsed once per value.
+		 */
+		public BigDecimal getGoods_freight_amount() {
+			if (goods_freight_amount == null) {
+				goods_freight_amount = parseAmount(goods_freight_price);
+			}
+			return goods_freight_amount;
 		}
 
 		public String getGoods_final_price() {
@@ -140,6 +188,17 @@
 
 		public void setGoods_final_price(String goods_final_price) {
 			this.goods_final_price = goods_final_price;
+			this.goods_final_amount = null;
+		}
+
+		/**
+		 * goods_final_price as a number, parsed once per value.
+		 */
+		public BigDecimal getGoods_final_amount() {
+			if (goods_final_amount == null) {
+				goods_final_amount = parseAmount(goods_final_price);
+			}
+			return goods_final_amount;
 		}
 
 		public String getGoods_favorable_price() {
@@ -148,6 +207,17 @@
 
 		public void setGoods_favorable_price(String goods_favorable_price) {
 			this.goods_favorable_price = goods_favorable_price;
+			this.goods_favorable_amount = null;
+		}
+
+		/**
+		 * goods_favorable_price as a number, parsed once per value.
+		 */
+		public BigDecimal getGoods_favorable_amount() {
+			if (goods_favorable_amount == null) {
+				goods_favorable_amount = parseAmount(goods_favorable_price);
+			}
+			return goods_favorable_amount;
 		}
 
 		public String getGoods_total_price() {
@@ -156,6 +226,28 @@
 
 		public void setGoods_total_price(String goods_total_price) {
 			this.goods_total_price = goods_total_price;
+			this.goods_total_amount = null;
+		}
+
+		/**
+		 * goods_total_price as a number, parsed once per value.
+		 */
+		public BigDecimal getGoods_total_amount() {
+			if (goods_total_amount == null) {
+				goods_total_amount = parseAmount(goods_total_price);
+			}
+			return goods_total_amount;
+		}
+
+		/**
+		 * Null and "" count as zero; any other text that is not a number throws
+		 * NumberFormatException.
+		 */
+		private BigDecimal parseAmount(String price) {
+			if (price == null || price.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(price);
 		}
 
 		public List<PayMentsInfo> getGoods_payments_list() {
